The security data step searches for the same views again and again. Each branch that copies an answer into the entity finds its spinner twice and repeats the same cast, the continue button is found twice in a row, and an unanswered row is tested for position 0 in two functions. This buries the few lines that matter and makes it easy to change one copy and miss another. Please make this code say each thing once. What the user sees, which answers are accepted and what reaches the next screen must stay exactly as they are.

The code I want to tidy is the part of the fragment that talks to its views. It works, but it expresses nearly every step as a fresh search from requireView, even when the same view was found a line or two earlier. The result is that the short statements that carry meaning are hidden behind long lookups.

The worst case is readSpinnerValues. It has four branches, for row ids 0 to 3, and each branch writes one field of the entity: reason, relation, numberOperations or moneyRange. The right-hand side is identical in all four. It finds spinnerRemesas to get the adapter, finds spinnerRemesas again to get the selected position, casts the item to ClsItemsAdapter and takes its description. The only real information in a branch is which id goes to which field, and that is the hardest thing to see.

The validation has a different kind of repetition. onContinueClick computes a nullable Boolean called temp, which is true when the position is not 0, and then compares it with false. When that comparison holds, it calls showSpinnerError, which finds the same spinner and tests for position 0 once more. Its parameter is also declared nullable, although the children sequence only yields real views. A reader has to work through a double negation and a second test to learn that position 0 means unanswered.

In showAmountStep there are eleven calls to requireView for nine different ids. The formatted amount and the continue button are each found twice. The spinner container is searched for in four other functions, and buildSpinners repeats that search for every combo it adds, so four combos mean five lookups of one LinearLayout.

I want one name for each thing that is used repeatedly. The container becomes a private property, spinnersContainer, whose getter does the lookup. The value of a row becomes a private function, selectedDescription, which finds the spinner once and returns the description. Inside showAmountStep a local root is enough, together with locals for the amount view and the continue button.

I considered storing the views in lateinit fields that are filled when the view is created. That would remove even more lookups, but a fragment can outlive its view, so such fields could point at a destroyed hierarchy unless something clears them. A getter that goes through requireView always uses the current view and still fails in the same way when there is none. View binding is another option, but I would have to check that the build enables it, and it is a larger step than this problem needs.

I also considered a map from row id to a setter for the entity field. With only four fields, a when with four one-line branches is easier to read, and it keeps the rule that any other id is ignored. The spinner is still read only inside a matching branch, so a row with id 4 is not touched by readSpinnerValues, just as today.

A concrete case shows that the answers do not move. Take a row with id 1 whose spinner is at position 2. Today the branch for 1 finds the spinner, takes its adapter, finds the spinner again, reads position 2, and stores the description of item 2 in entity.relation. With the new lines selectedDescription finds the spinner once, asks the same adapter for item 2, and the branch stores that same description in entity.relation.

The validation needs the same care. At position 0, temp is false today, so the row is marked and isContinueAllowed becomes false; the direct comparison with 0 is true and does the same. At position 3, temp is true today and the row passes; the comparison is false and the row passes. A spinner that reports -1 because it has no items also passes the check in both forms, since -1 is not 0.

The check in onContinueClick also tolerates a row without a spinner. Today the safe call gives null, null is not equal to false, and the row does not block. I keep the safe call, and null is not equal to 0 either, so that case still does not block. The comment above the check has to describe this comparison instead of the old one.

Once onContinueClick makes the decision, showSpinnerError only needs to draw the error. I can drop its position test and its null handling, because the function is private and its call in onContinueClick happens only for a row already known to be at position 0. The explanation that position 0 means nothing chosen moves to the place where the test now lives. The error border still depends on themePosition, with the same two drawables.

Two details in selectedDescription deserve attention. I keep adapter.getItem with selectedItemPosition rather than switching to selectedItem, because selectedItem returns null for an empty spinner while getItem is asked for -1, and the failure would then differ. I also leave the return type to inference. The declaration of description is elsewhere, and inference hands its exact type, nullable or not, to the entity fields as the present assignments do.

In showAmountStep I take root at the point where the first lookup happens now, after the analytics calls. If the function ran without a view, the events would still be sent before requireView throws, exactly as today. The order of the visible work also stays: the amount view is made visible, the account text is set, and then the amount text is set. The KDoc says that every lookup uses requireView, which stops being literally true, so it needs a small correction.

Nothing changes for the rest of the program. Other screens create this fragment through newInstance and identify it by TAG, and RemesasChargeActivity implements SecurityDataListener; none of these are involved. showAmountStep is public, so its name and signature stay. The new property and function are private.

A test should pin the behaviour rather than the lookups. With four combos whose positions are 0 to 3, choosing a distinct item in each should put the four descriptions in reason, relation, numberOperations and moneyRange respectively. Leaving two rows at position 0 should mark both rows, leave the others unmarked and open no further screen. Answering one of those rows and pressing continue again should leave only the other one marked. Rendering twice should still give one row per combo.

@@ -172,29 +172,22 @@
     }
 
     // region UI helpers
-    private fun showSpinnerError(container: View?) {
-        container?.also {
-            // Position 0 counts as "nothing chosen", so only then are the error border and the
-            // message shown.
-            if (it.findViewById<Spinner>(R.id.spinnerRemesas).selectedItemPosition == 0) {
-                val selectedView = it.findViewById<ConstraintLayout>(R.id.spinnerBoxRemesas)
-                selectedView.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (BadApplication.themePosition == 0)
-                        R.drawable.sds_corner_edittext_error
-                    else
-                        R.drawable.sds_corner_edittext_error_dark
-                )
-                val textView = it.findViewById<TextView>(R.id.errorSpinnerRemesas)
-                textView.setVisible()
-            }
-        }
+    private fun showSpinnerError(row: View) {
+        row.findViewById<ConstraintLayout>(R.id.spinnerBoxRemesas).background =
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (BadApplication.themePosition == 0)
+                    R.drawable.sds_corner_edittext_error
+                else
+                    R.drawable.sds_corner_edittext_error_dark
+            )
+        row.findViewById<TextView>(R.id.errorSpinnerRemesas).setVisible()
     }
 
     /**
      * Runs on every render through setEntityAndRender, so both analytics events fire again each
-     * time the presenter returns an entity. Needs the view to exist, because every lookup uses
-     * requireView.
+     * time the presenter returns an entity. Needs the view to exist, because every lookup starts
+     * from the root that requireView returns.
      */
     fun showAmountStep() {
         val context = requireContext()
@@ -205,13 +198,14 @@
                 OrigenFlujo.NOTIFICACIONES,
                 EventoAppsFlyer.RECIBIR_REMESAS_3
             )
-        requireView().findViewById<FloatingActionButton>(R.id.btn_search_actual_step)
+        val root = requireView()
+        root.findViewById<FloatingActionButton>(R.id.btn_search_actual_step)
             .setGone()
-        requireView().findViewById<TextView>(R.id.txt_title_last_step).text =
+        root.findViewById<TextView>(R.id.txt_title_last_step).text =
             "3. Cantidad y cuenta a recibir"
 
-        requireView().findViewById<TextView>(R.id.txt_amount_last_step).setGone()
-        requireView().findViewById<ImageButton>(R.id.search_last_step)
+        root.findViewById<TextView>(R.id.txt_amount_last_step).setGone()
+        root.findViewById<ImageButton>(R.id.search_last_step)
             .setColorFilter(
                 ContextCompat.getColor(
                     requireContext(),
@@ -222,19 +216,17 @@
                 )
             )
 
-        requireView().findViewById<TextViewDecimalFormat>(R.id.txt_format_amount_last_step)
-            .setVisible()
-        requireView().findViewById<TextView>(R.id.txt_account_card_last_step).text =
+        val amountView = root.findViewById<TextViewDecimalFormat>(R.id.txt_format_amount_last_step)
+        amountView.setVisible()
+        root.findViewById<TextView>(R.id.txt_account_card_last_step).text =
             entity.accountText
         // The payment amount is kept encrypted in the entity and decrypted here only for display.
-        requireView().findViewById<TextViewDecimalFormat>(R.id.txt_format_amount_last_step).text =
-            AesBase64Cipher.decrypt(entity.mntoPago)
-        requireView().findViewById<TextView>(R.id.txt_title_actual_step).apply {
+        amountView.text = AesBase64Cipher.decrypt(entity.mntoPago)
+        root.findViewById<TextView>(R.id.txt_title_actual_step).apply {
             text = "4. ¿Cuáles son los datos de seguridad?"
             gravity = Gravity.CENTER
-
-        }
-        requireView().findViewById<TextView>(R.id.btn_sec_continue).setGone()
+        }
+        root.findViewById<TextView>(R.id.btn_sec_continue).setGone()
 
         // The continue button is resized to 228×48 dp and centered, with 32 dp side and bottom
         // margins, all converted to pixels.
@@ -244,13 +236,11 @@
         params.setMargins(32.dpToPx(), 0, 32.dpToPx(), 32.dpToPx())
         params.gravity = Gravity.CENTER
 
-        requireView().findViewById<Button>(R.id.btn_continue).apply {
-
-            layoutParams = params
-        }
+        val continueButton = root.findViewById<Button>(R.id.btn_continue)
+        continueButton.layoutParams = params
         // Error styling is cleared first, so after validation only the spinners still at position
         // 0 show an error.
-        requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
+        continueButton.setOnClickListener {
             refreshSpinners()
             onContinueClick()
         }
@@ -273,10 +263,7 @@
      * theme rule as showSpinnerError.
      */
     private fun refreshSpinners() {
-        val ll: LinearLayout =
-            requireView().findViewById(R.id.spinnersContainer)
-
-        ll.children.forEach {
+        spinnersContainer.children.forEach {
             val txt = it.findViewById<TextView>(R.id.errorSpinnerRemesas)
             txt.setGone()
             val cl = it.findViewById<ConstraintLayout>(R.id.spinnerBoxRemesas)
@@ -300,13 +287,14 @@
 
     private fun buildSpinners() {
         // Clears earlier rows so that rendering a second time does not duplicate spinners.
-        requireView().findViewById<LinearLayout>(R.id.spinnersContainer).removeAllViews()
+        val container = spinnersContainer
+        container.removeAllViews()
         entity.comboOptions.forEach {
             val view = createSpinnerView(it.comboTitle, it.options)
             // The row id carries the combo position, which readSpinnerValues maps to a field: a
             // combo with position 1, for example, fills entity.relation.
             view.id = it.position
-            requireView().findViewById<LinearLayout>(R.id.spinnersContainer).addView(view)
+            container.addView(view)
         }
     }
 
@@ -314,12 +302,10 @@
         // Every row is checked without stopping early, so all unanswered spinners are marked at
         // once.
         var isContinueAllowed = true
-        requireView().findViewById<LinearLayout>(R.id.spinnersContainer).children.forEach {
-            // A row with no spinner yields null and does not block; only an explicit false does.
-            val temp  = it.findViewById<Spinner>(R.id.spinnerRemesas)?.let { spinner ->
-                spinner.selectedItemPosition != 0
-            }
-            if (temp == false) {
+        spinnersContainer.children.forEach {
+            // Position 0 counts as "nothing chosen". A row with no spinner yields null and does
+            // not block.
+            if (it.findViewById<Spinner>(R.id.spinnerRemesas)?.selectedItemPosition == 0) {
                 isContinueAllowed = false
                 showSpinnerError(it)
             }
@@ -363,35 +349,29 @@
         }
     }
 
+    /**
+     * Holds one row per combo option. It is looked up on every access, so it always belongs to the
+     * fragment's current view.
+     */
+    private val spinnersContainer: LinearLayout
+        get() = requireView().findViewById(R.id.spinnersContainer)
+
+    /**
+     * Description of the adapter item currently selected in the spinner of the given row.
+     */
+    private fun selectedDescription(row: View) =
+        row.findViewById<Spinner>(R.id.spinnerRemesas).let {
+            (it.adapter.getItem(it.selectedItemPosition) as ClsItemsAdapter).description
+        }
+
     private fun readSpinnerValues() {
-        requireView().findViewById<LinearLayout>(R.id.spinnersContainer).children.forEach {
-            // Rows with ids outside 0–3 are ignored. Each branch takes the selected adapter item
-            // and stores its description.
+        spinnersContainer.children.forEach {
+            // Rows with ids outside 0–3 are ignored.
             when (it.id) {
-                0 -> {
-                    entity.reason =
-                        (it.findViewById<Spinner>(R.id.spinnerRemesas).adapter.getItem(
-                            it.findViewById<Spinner>(R.id.spinnerRemesas).selectedItemPosition
-                        ) as ClsItemsAdapter).description
-                }
-                1 -> {
-                    entity.relation =
-                        (it.findViewById<Spinner>(R.id.spinnerRemesas).adapter.getItem(
-                            it.findViewById<Spinner>(R.id.spinnerRemesas).selectedItemPosition
-                        ) as ClsItemsAdapter).description
-                }
-                2 -> {
-                    entity.numberOperations =
-                        (it.findViewById<Spinner>(R.id.spinnerRemesas).adapter.getItem(
-                            it.findViewById<Spinner>(R.id.spinnerRemesas).selectedItemPosition
-                        ) as ClsItemsAdapter).description
-                }
-                3 -> {
-                    entity.moneyRange =
-                        (it.findViewById<Spinner>(R.id.spinnerRemesas).adapter.getItem(
-                            it.findViewById<Spinner>(R.id.spinnerRemesas).selectedItemPosition
-                        ) as ClsItemsAdapter).description
-                }
+                0 -> entity.reason = selectedDescription(it)
+                1 -> entity.relation = selectedDescription(it)
+                2 -> entity.numberOperations = selectedDescription(it)
+                3 -> entity.moneyRange = selectedDescription(it)
             }
         }
     }
